The authentication request factory can only build device-info requests for two fixed calls, attach-device and close-session. Any other session call that has to send the same device info means writing out the whole request object again, including how the device info gets into the body. Callers should be able to ask for such a request for a path they choose, with the body assembled exactly as it is for the existing two calls. Attach-device and close-session must keep their paths and bodies, so that new device calls become cheap to add and cannot drift apart in format.

Today the factory ties two things together that are really separate: the path of the call and the way device info is put into the body. The attach method returns an anonymous FPPSHttpPostRequestParameter whose getRequestPath gives a literal, and whose getRequestMutableJsonNode serializes the device info, takes the parent body and sets the result under DeviceInfo. The close-session method repeats that class with a different literal. Its own comment says as much: the body is the same and only the path differs. The path is therefore the one thing that varies, yet it is the one thing a caller cannot supply.

The cost falls on whoever needs a third call of this kind. They have to copy the anonymous class again, and the copy has to get the mapper, the order of building and the DeviceInfo key right. Nothing would keep the three copies in step afterwards. I want a public method on the factory that takes the session, a path and the device info, and I want the two existing methods to go through it so that there is one place where the body is put together.

The other option is to leave the two methods alone and add a third that stands beside them. That would meet the need, but it would leave three copies of the same body code, which is the very thing that makes the next call awkward. Making the path a constructor setting is worse: one factory instance serves both attach and close, so the path belongs to each request and not to the factory. It would also touch how the class is constructed, and it is handed out through dependency injection. A method parameter avoids both problems.

Existing callers should see no difference. AuthenticationOperationFactoryImpl calls both methods with a session and a device info, and those names, parameter types and return types stay. The final modifier on deviceInfo is no longer needed on the two short methods, since they only pass it on, and dropping it does not affect callers. The capture now happens in the new method, so the comment explaining final and the timing of serialization moves there and covers the path as well. The header comment also needs widening, because it speaks of only two calls.

For concrete values, take createCloseSessionHttpRequestParameters with some session and device info. At present getRequestPath on the result gives "/CloseSession" and the body is the parent's with DeviceInfo set on it. Afterwards it gives the same path, now handed through as an argument, and the same body. Now take a device call at "/DetachDevice", a path I am making up for illustration. At present no method here can produce it. Afterwards createDeviceInfoHttpRequestParameters with that path returns an object whose getRequestPath is "/DetachDevice" and whose body carries DeviceInfo in the same way as the other two.

There are two details to watch. Inside the anonymous class, an inherited field would win over a captured parameter of the same name, and jsonFactory shows that the base class does expose at least one member by simple name. A parameter called requestPath might probably collide with something there, so I prefer the more specific deviceRequestPath. The second is the leading slash. Both existing literals have one, and how the base class or the operation joins the path to a host still has to be checked, so I return the path untouched and state in the comment that the slash is the caller's job. Quietly adding one would hide mistakes.

Tests should pin that attach still reports "/AttachDevice", that close still reports "/CloseSession", and that a custom path comes back character for character. For all three, the body should contain DeviceInfo next to whatever the base class adds, and for equal inputs the bodies should match. One more case is worth having: if the device info changes between building the parameter object and asking for the body, the body should reflect the later state, since serialization still happens on each request for the body.

@@ -1,5 +1,6 @@
 /*
- * Builds the POST request parameters for the attach-device and close-session calls. Each method
+ * Builds the POST request parameters for the attach-device and close-session calls, and for any
+ * other session call that sends the same device info to a path the caller names. Each method
  * returns an anonymous FPPSHttpPostRequestParameter bound to the given session. That object sets
  * its own path and adds the device info, serialized by AttachmentDeviceInfoJsonMapper, under a
  * DeviceInfo key in the body the base class produces.
@@ -16,14 +17,25 @@
 public class AuthenticationRequestFactory {
 
     /**
-     * deviceInfo is final because the anonymous subclass captures it. It is serialized each time
-     * the body is requested, not when the parameter object is built.
+     * Builds the attach-device request.
      */
-    public FPPSHttpRequestParameter createAttachDeviceHttpRequestParameters(AuthenticationSession session, final DeviceInfo deviceInfo) {
+    public FPPSHttpRequestParameter createAttachDeviceHttpRequestParameters(AuthenticationSession session, DeviceInfo deviceInfo) {
+        return createDeviceInfoHttpRequestParameters(session, "/AttachDevice", deviceInfo);
+    }
+
+    /**
+     * Builds a request with the attach-device body for a call that has no method of its own here.
+     * deviceRequestPath is used as given, so it must include the leading slash.
+     *
+     * deviceRequestPath and deviceInfo are final because the anonymous subclass captures them.
+     * deviceInfo is serialized each time the body is requested, not when the parameter object is
+     * built.
+     */
+    public FPPSHttpRequestParameter createDeviceInfoHttpRequestParameters(AuthenticationSession session, final String deviceRequestPath, final DeviceInfo deviceInfo) {
         return new FPPSHttpPostRequestParameter(session) {
             @Override
             public String getRequestPath() {
-                return "/AttachDevice";
+                return deviceRequestPath;
             }
 
             @Override
@@ -45,22 +57,7 @@
     /**
      * Produces the same body as the attach-device request; only the path differs.
      */
-    public FPPSHttpRequestParameter createCloseSessionHttpRequestParameters(AuthenticationSession session, final DeviceInfo deviceInfo) {
-        return new FPPSHttpPostRequestParameter(session) {
-            @Override
-            public String getRequestPath() {
-                return "/CloseSession";
-            }
-
-            @Override
-            public SCRATCHMutableJsonNode getRequestMutableJsonNode() {
-                SCRATCHJsonNode deviceInfoNode = new AttachmentDeviceInfoJsonMapper().writeNode(jsonFactory, deviceInfo);
-
-                SCRATCHMutableJsonNode requestNode = super.getRequestMutableJsonNode();
-                requestNode.setJsonNode("DeviceInfo", deviceInfoNode);
-
-                return requestNode;
-            }
-        };
+    public FPPSHttpRequestParameter createCloseSessionHttpRequestParameters(AuthenticationSession session, DeviceInfo deviceInfo) {
+        return createDeviceInfoHttpRequestParameters(session, "/CloseSession", deviceInfo);
     }
 }
